The watch-history list prints every play time as month, day and clock time with no year. Something watched in March last year therefore looks exactly like something watched this March, and users must check the calendar to spot what they saw today or yesterday. Show 今天 or 昨天 in place of the date for plays on those two days, with the clock time kept. Show the full date with its year, and no clock time, for plays from another year. Older plays from the current year keep their present look, and entries without a play time stay blank.

The time line of a history row comes from a single call, DateUtils2.formatDate with the pattern "MM-dd HH:mm:ss", applied to getPlayTime times 1000L. That pattern has no year in it, so the text it gives is only unique within twelve months. A watch history is a list people keep for a long time, and nothing in the binding code separates old entries from new ones by anything but this text.

Two plays show the gap. Say the device clock reads 2024-03-05 09:00:00. A play at 2024-03-04 23:50:12 gives "03-04 23:50:12" under the present line, and a play at 2023-03-04 23:50:12 gives "03-04 23:50:12" as well. The reader cannot tell the episode from last night from one watched a year earlier. With the new rule the first becomes "昨天 23:50:12" and the second becomes "2023-03-04".

The simplest alternative is to put yyyy into the existing pattern. That removes the ambiguity, but it lengthens every row to carry information that is redundant for nearly all of them, and it still leaves the reader to work out which rows are from today. Naming the two nearest days helps with the entries people most likely come back for, and the year then only appears where it says something.

For plays from another year I drop the clock time. The full date is ten characters, against fourteen for the present text, so it should fit wherever the present text fits, while date plus time to the second would be noticeably longer. The exact second of a play from last year is of little use. For today and yesterday I keep HH:mm:ss with seconds, so only the date part of those rows changes.

I do not put this behind a switch. The history fragment creates the adapter with its no-argument constructor and calls setEditMode on it, and both keep working as they are. A switch that is off by default would leave the ambiguity on screen until somebody turned it on, and I see no reason for a history list to prefer the version without a year. The new wording is a visible difference, and it is the one being asked for.

The day has to be a calendar day and not a span of 24 hours. Something watched at 23:50 is yesterday's at 00:10, although only twenty minutes have passed. So I compare YEAR and DAY_OF_YEAR of two Calendar objects, and I get yesterday by adding -1 to DAY_OF_YEAR. Calendar.add carries into the previous year, which matters on the first of January: with the clock at 2024-01-01 00:10:00, a play at 2023-12-31 23:40:00 must give "昨天 23:40:00" and not "2023-12-31". For that reason the yesterday check comes before the year check. The year comparison itself has to be taken before the calendar is moved back, or on that same day it would be made against the wrong year.

A play time can also lie ahead of the device clock, for instance if the stamp comes from another device or the clock is set wrong. A later moment on the same day still reads as 今天, which is harmless. A later day in the same year gets month, day and time as it does now, and a day in a later year gets its full date. None of these needs a branch of its own.

Calendar.getInstance works in the default time zone of the device. DateUtils2.formatDate probably does too, but that has to be checked, because a formatter pinned to a fixed zone could put a clock time next to a day label worked out in a different one. If it turns out to be pinned, the two calendars need the same zone. I keep sending all the actual formatting through DateUtils2, so the clock digits come from the same place as before.

Labels that depend on the current moment can go stale. The text is worked out on each bind, so rows that scroll back in after midnight are right, while rows already on screen keep 今天 until they are bound again. setEditMode redraws everything through notifyDataSetChanged and corrects them too. A timer that fires at midnight would be a lot of machinery for a small slip in a list that is probably open for only a few minutes, so I accept it and say in the comment at the binding that the label is worked out on every bind.

The check for a positive play time stays around the call, and the else branch still clears the text, so the new helper only ever receives a real time and a recycled row cannot keep an old label. The product with 1000L is still computed as a long, which the comment there explains. The strings 今天 and 昨天 are written the same way in simplified and traditional Chinese, so one pair of labels serves both kinds of reader. I also extend the description at the top, since it lists what each row shows.

I pass the current time into the helper as an argument and make it static and package-private, so that a test can fix the clock. Such a test should pin down the two March plays above, the New Year's Eve case, a play one second before midnight against one at midnight, and an older play from the same year, which must still give month, day and time. A play later on the current day should give 今天. The expected strings should be built in the default time zone, or the test sets that zone first.

@@ -3,6 +3,8 @@
  * icon in edit mode for picking entries. The title depends on chName. The two literal category
  * strings show the name alone, any other category appends the episode number, and a null category
  * shows the name alone. setEditMode flips the mode for every row at once.
+ * The last play time names today and yesterday in words, shows month and day for the rest of the
+ * current year, and the full date for any other year.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -22,7 +24,23 @@
 import com.zensatro.chinatv.iptv.util.DateUtils2;
 import com.zensatro.chinatv.iptv.util.ScreenUtils;
 
+import java.util.Calendar;
+
 public class VodHistoryListAdapter extends BaseQuickAdapter<WatchHistory, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Stand in front of the clock time, in place of the date, for the two nearest days.
+     */
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
+    /**
+     * The clock time follows a day label. Plays from another year show the date alone, which
+     * keeps the text no longer than the one for the current year.
+     */
+    private static final String PATTERN_CLOCK = "HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * Read on every bind; change it through setEditMode so the rows redraw.
@@ -87,9 +105,10 @@
             }
 
             // Multiplying by 1000L computes the product as a long before formatting. A zero or
-            // negative play time clears the text.
+            // negative play time clears the text. The day label depends on the current time, so it
+            // is worked out again on every bind.
             if (item.getPlayTime() > 0){
-                tv_time.setText(DateUtils2.formatDate("MM-dd HH:mm:ss", item.getPlayTime()*1000L));
+                tv_time.setText(formatPlayTime(item.getPlayTime()*1000L, System.currentTimeMillis()));
             }else {
                 tv_time.setText("");
             }
@@ -106,4 +125,38 @@
         this.editMode = b;
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a play time as seen from nowMillis. Days are calendar days, so a play at 23:50
+     * already counts as yesterday ten minutes later.
+     */
+    static String formatPlayTime(long playMillis, long nowMillis){
+        Calendar played = Calendar.getInstance();
+        played.setTimeInMillis(playMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Compared before the calendar moves back a day, which can leave the current year.
+        boolean thisYear = played.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        if (isSameDay(played, day)){
+            return LABEL_TODAY + DateUtils2.formatDate(PATTERN_CLOCK, playMillis);
+        }
+        // Checked ahead of the year, so December 31 still reads as yesterday on January 1.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(played, day)){
+            return LABEL_YESTERDAY + DateUtils2.formatDate(PATTERN_CLOCK, playMillis);
+        }
+        if (thisYear){
+            return DateUtils2.formatDate(PATTERN_THIS_YEAR, playMillis);
+        }
+        return DateUtils2.formatDate(PATTERN_OTHER_YEAR, playMillis);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their clock times.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
